The camera panel contract defines three button statuses, but its button setters take any int and nothing says what an out-of-range value means. A caller holding a computed or converted status cannot check it against the contract, so a bad number goes straight to the screen. Please state which statuses the button setters expect, and give callers one shared way to recognise an unknown status and one to turn it into the unable state before passing it on. Valid statuses must come through unchanged, and existing implementers and callers must keep compiling and behaving as they do.

The contract declares BT_STATUS_UNABLE, BT_STATUS_NORMAL and BT_STATUS_SELECTED as 0, 1 and 2, and the setters such as setBtPlayStatus and setBtTalkbackStatus take a plain int. Besides noting that interface fields are implicitly public static final, the comment on the constants only says that the values sit beside those methods, each of which takes an int status. It never says that they are the whole set, so the type admits every int and the text does not narrow it. The cause is simply that the rule is implied by the constants and written nowhere.

An interface method has no body here, so the contract cannot intercept a bad argument on its way to the screen. What it can do is state the rule and own the one piece of code that knows the set. Today a caller that wants to be careful has to compare against three constants by hand, and has to decide alone what to do with anything else. Two callers could easily decide differently, and the same wrong number would then lead to different button states.

I put the check next to the constants, in a small nested class called BtStatus. Its isKnown method answers whether a value belongs to the set, and its orUnable method returns a known value as it is and BT_STATUS_UNABLE for anything else. Falling back to unable is the cautious choice: a button whose state cannot be determined should probably not invite a press. Throwing would be stricter, but it would turn a cosmetic mistake into a crash of the panel, which is a poor trade for a button state.

Putting the fallback into the setters as default methods is the other route the interface suggests. It would not help, because CameraPanelActivity implements this interface and its own setters would simply override such bodies. It would also depend on a language level that these lines do not confirm. A nested class in an interface is implicitly public and static, works at any language level, and asks nothing new of an implementer. Changing the parameters to an enum would be the cleanest typing, but it would break every caller and implementer that uses int.

Some values make the behaviour concrete. Under the present lines, setBtPlayStatus(3) compiles and hands 3 to the implementer, with nothing in the contract to say that this is wrong. Under the new lines isKnown(3) is false and orUnable(3) is 0, so a caller that wraps its argument delivers BT_STATUS_UNABLE. A value of -1 also becomes 0, while 2 stays 2. A caller that passes 3 directly still delivers 3, because the setters themselves are unchanged; the protection is something the caller opts into.

I write isKnown as a switch over the named constants and not as a range test from 0 to 2. The three values happen to be contiguous, but the range would be a second, hidden statement of that fact. If someone later gives a status a different number, the switch follows the constant. A fourth status would have to be listed there deliberately, and the comment on the class says so.

The mute setter deserves its own sentence, since it carries isMute together with the status. Those are two separate facts: an unknown status says nothing about whether the sound is muted. Calling setBtMuteStatus with orUnable(7) and true therefore delivers 0 and true, and the comment there makes clear that only the status is replaced. Elsewhere the comments on the constants and on setBtPlayStatus state the rule for the setBt...Status calls as a group, and the file header mentions the helper so that a reader finds it.

A test needs no screen, because both methods are pure. It should pin 0, 1 and 2 as known and returned unchanged, and -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE as unknown and returned as BT_STATUS_UNABLE. One point still has to be checked: an implementing class inherits the nested type, so the simple name BtStatus would hide an imported class of the same name there. That is probably not a conflict, but compiling CameraPanelActivity settles it.

@@ -3,7 +3,8 @@
  * playback modes, control button states, a timeline ruler, a calendar, device signal readouts,
  * firmware prompts and toasts. The implementer receives the video view through addViewToLayout and
  * hands out its CalendarManager through getCalendManager. Two boolean queries, isFront and
- * isScreenOperatorVisible, report screen state back to the caller.
+ * isScreenOperatorVisible, report screen state back to the caller. Control buttons know three
+ * statuses only; the nested BtStatus class lets a caller check a status before passing it on.
  */
 package com.tuya.smart.camera.view;
 
@@ -20,12 +21,44 @@
 
     /**
      * Fields in an interface are implicitly public static final; these three values 0, 1 and 2 sit
-     * beside the setBt...Status methods, each of which takes an int status.
+     * beside the setBt...Status methods, each of which takes an int status. They are the only
+     * statuses those methods are meant to receive.
      */
     int BT_STATUS_UNABLE = 0;
     int BT_STATUS_NORMAL = 1;
     int BT_STATUS_SELECTED = 2;
 
+    /**
+     * Checks for button statuses that are computed or converted and so may be out of range. A new
+     * BT_STATUS_ value has to be listed in isKnown as well.
+     */
+    final class BtStatus {
+
+        private BtStatus() {
+        }
+
+        /**
+         * True only for the three BT_STATUS_ values.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case BT_STATUS_UNABLE:
+                case BT_STATUS_NORMAL:
+                case BT_STATUS_SELECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a known status unchanged and BT_STATUS_UNABLE for any other value.
+         */
+        public static int orUnable(int status) {
+            return isKnown(status) ? status : BT_STATUS_UNABLE;
+        }
+    }
+
     void updateRecordTime(String recordTime);
 
     boolean isScreenOperatorVisible();
@@ -46,12 +79,18 @@
 
     void screenToolBarShow(boolean isShow);
 
+    /**
+     * Like every setBt...Status call, this one expects one of the three BT_STATUS_ values. A
+     * caller that cannot be sure of its value passes it through BtStatus.orUnable first.
+     */
     void setBtPlayStatus(int status);
 
     void setBtTalkbackStatus(int status);
 
     /**
      * Unlike the other setBt calls, this one also takes the mute flag alongside the button status.
+     * The two are independent: when an unknown status is replaced by BT_STATUS_UNABLE, isMute is
+     * still passed as it is.
      */
     void setBtMuteStatus(int status, boolean isMute);
 
